Calling loadPlayers again on an existing PlayerList with JSON whose players array is missing or empty leaves the earlier players in place, while json already holds the new object. getPlayers then reports people who are not in the loaded data. Each load should fully replace the previous result, giving null players in that case, and a load that throws should leave the earlier contents untouched.

loadPlayers is public, so it can run more than once on the same object. Today it stores the new JSONObject in json straight away, but assigns players only inside the branch where the array exists and has a length above zero. When that branch is skipped, nothing touches players. On a new object that is harmless, since the field starts out null. On an object that has already been loaded, the old list survives beside the new json, and the two public fields describe different documents.

Take a first load whose "players" array holds two objects, then a second load of {"players": []}. The length check fails on the second call, so getPlayers still returns the two players from the first call although json now has none. With the new lines the second call works out null and assigns it, so getPlayers returns null, the same answer a fresh object gives for that input. An array of an object, the number 5 and another object gives two players before and after, because optJSONObject still yields null for the number and the entry is skipped.

Setting players to null at the top of the method would cure the stale list, but it leaves a second gap of the same nature. If the Player constructor throws partway through the loop, json is already the new object and players is a half-filled list. I prefer to do the parsing in a private static method that returns a list or null and cannot reach the instance fields, and to assign both fields only after it returns. A throwing load then leaves the previous pair as it was, and the exception still reaches the caller. I also avoid clearing the existing list in place: LeaguePlayerIndexActivity hands the result of getPlayers to a fragment, and emptying a list that somebody else may hold would be a new problem.

The meaning of null has to stay. A missing or empty array gives null, not an empty list, and callers probably account for that already. An array that has entries but no JSON objects among them gives an empty list today, and I keep that too, since it is a separate question. The network code builds a new PlayerList from each payload, so that path gets what it gets now; only an instance that is loaded again behaves differently. The comment on players says it stays null, which reads as if only the first load counted, so it should speak of the most recent load.

A test should load two players, load an object with an empty array, and expect null from getPlayers and the second object in json. The same check belongs to an object without the "players" key. One more case should reload with a different non-empty array and confirm that a list fetched earlier keeps its contents. The throwing case is worth pinning down only if some input really makes the Player constructor throw, which still has to be checked.

@@ -35,8 +35,8 @@
      */
     public JSONObject json;
     /**
-     * Stays null when the players array is missing or empty, so getPlayers can return null rather
-     * than an empty list.
+     * Always belongs to the current json. Null when the players array of the most recent load was
+     * missing or empty, so getPlayers can return null rather than an empty list.
      */
     public ArrayList<Player> players;
 
@@ -52,8 +52,21 @@
         loadPlayers(jsonObject);
     }
 
+    /**
+     * Replaces both json and players, so an instance that is loaded again never mixes two
+     * documents. Parsing comes first: if it throws, the instance keeps what it held before.
+     */
     public final void loadPlayers(@NonNull final JSONObject jsonObject) {
+        final ArrayList<Player> parsedPlayers = parsePlayers(jsonObject);
         json = jsonObject;
+        players = parsedPlayers;
+    }
+
+    /**
+     * Returns a new list on every call, or null when the players array is missing or empty.
+     */
+    private static ArrayList<Player> parsePlayers(@NonNull final JSONObject jsonObject) {
+        ArrayList<Player> parsedPlayers = null;
 
         if (Utilities.isJSONArray(jsonObject, PLAYERS_JSON_ROOT)) {
             JSONArray playersJsonArray = Utilities.getJSONArray(jsonObject, PLAYERS_JSON_ROOT);
@@ -63,15 +76,17 @@
                 // The capacity is the array length, but entries that are not JSON objects are
                 // skipped, so the list can be shorter: an array of three items with one number
                 // yields two players.
-                players = new ArrayList<>(playerCount);
+                parsedPlayers = new ArrayList<>(playerCount);
                 for (int i = 0; i < playerCount; i++) {
                     playerJson = playersJsonArray.optJSONObject(i);
                     if (playerJson != null) {
-                        players.add(new Player(playerJson));
+                        parsedPlayers.add(new Player(playerJson));
                     }
                 }
             }
         }
+
+        return parsedPlayers;
     }
 
     public List<Player> getPlayers () {
